The door-device refresh only fetches the device list again when the service state or the stored Dk flag has changed since the last run. There is no way to ask for a fresh list when neither has changed, for example after the user pulls to refresh or after a device is added on the server for the same Dk. The cached door list can then stay stale until the user switches Dk or logs in again. Presenters need a way to request a forced refresh. The existing calls must keep their current "only when changed" behaviour.

Today the refresh runs in three steps. getCheckServiceFlag asks PropApi about the chosen Dk id and passes the boolean state to getDivideCode. getDivideCode looks up the org value for the divide code and builds the flag string: "1" by default, or the decimal value when the response state is true. It then compares two things: the service state against Consts.getOpenDoorFlag(), and the new flag string against the "ChoosedDKFlag" value stored through SPUtil. Only when one of them differs does it save both and call getEquiqList, which stores the device list as JSON through Consts.setOpenDoor.

That gate keeps the device request from running on every screen that triggers the refresh. It also means the gate is the only way to reach getEquiqList through the chain. The list of doors for a Dk can change on the server while the service state and the org value stay the same. In that case nothing in this code can bring the cached list up to date. A caller could call getEquiqList directly. That skips the service check and the org lookup, and it leaves the stored flag and open-door flag unsynchronised with what the server just said. That is worse than the stale list.

So I want an option on the existing chain, not a separate path. The chain should run exactly as now: the same two lookups, the same saving of the flag string and open-door flag, the same error handling. The only difference is that the change check is bypassed when the caller asks for it. I'll add a forceRefresh parameter. getCheckServiceFlag passes it on to getDivideCode, and getDivideCode ORs it into the existing condition.

Compatibility matters. Several presenters extend this base class, and probably some of them call getCheckServiceFlag() with no arguments. The no-argument getCheckServiceFlag and the one-argument getDivideCode(boolean) therefore stay public with the same signatures. They become thin delegates to the new two-argument forms, passing false, so every existing caller gets byte-for-byte the same behaviour. One thing still has to be checked: whether any subclass overrides getDivideCode(boolean). The chain now calls the two-argument form, so such an override would stop being reached from getCheckServiceFlag. I expect there is none, since the method reads like internal plumbing of this base class.

I considered a field on the presenter, something like a pending-force flag set before calling getCheckServiceFlag. A field would outlive a single chain, though. Two overlapping refreshes, one forced and one not, would race on it, and clearing it at the right moment would need care on both the success and error paths. A parameter captured by the anonymous consumers (hence final) ties the option to exactly one run of the chain and needs no reset.

Inside getDivideCode I put forceRefresh first in the condition. When it is true, Java's short-circuit evaluation skips the Consts and SPUtil reads entirely. That is harmless, because the body then overwrites both values anyway. When it is false, the condition is evaluated exactly as before, in the same order. The body is unchanged. It still saves ChoosedDKFlag and calls Consts.setOpenDoorFlag(state) before getEquiqList. So after a forced run, the stored values match the server just as after a change-triggered run, and the next unforced run compares against them.

A worked example, with the service state true, the cached open-door flag true, the stored flag "1" and the org response giving state false (so the new flag is "1"). Under the present lines, and under the new lines with forceRefresh false, neither comparison differs, so nothing is saved and getEquiqList is not called. With forceRefresh true, the condition is true. "1" and true are written back unchanged, and getEquiqList requests the device list and stores its JSON. A second example: the org response has state true and value 2, with stored "1". The flag check already differs, so both the old code and the new code, forced or not, save "2" and refetch. Forcing adds nothing where a change already triggers the fetch.

Edge cases stay as they are, and the comments should say so. If checkService fails or returns null, getDivideCode is never reached, so a forced refresh does nothing either. If the org lookup fails, the error consumer prints the stack trace and the chain stops before the condition, so forcing does not bypass failures. I think that is right: a forced refresh should not fetch devices based on a state it could not confirm. If the stored phone is empty, getEquiqList returns without a request even when forced. In that case the flags have still been saved and the cached door list stays as it was, the same as in a change-triggered run today. I'll note this at the early return so nobody mistakes it for a forced-refresh bug.

The disposables are still added to mCompositeDisposable in each method, so detachView cancels a forced chain just as it cancels an ordinary one. attachView must still run first, because the composite is created there. The new overloads add no request of their own; the only calls to mCompositeDisposable.add remain inside the two-argument getCheckServiceFlag, the two-argument getDivideCode and getEquiqList.

The comments need updating so they stay true. The header comment says the flags are saved and getEquiqList called "only when that state or the stored flag has changed", which is no longer the whole story. The comment above the condition describes when the list is fetched again and gives examples; it needs the forced case added. The javadoc on the new overloads should state what forceRefresh does and that the no-argument form keeps the old behaviour.

For tests I'd stub PropApi so checkService and getUCOrgByDivideCode emit fixed beans, and seed Consts and SPUtil. Four things should be pinned down. First, getCheckServiceFlag() with matching values never calls getEquiqList. Second, getCheckServiceFlag(true) with the same values calls it exactly once and leaves the stored flag and open-door flag unchanged. Third, a changed value triggers one fetch either way. Fourth, an error from the org lookup yields no device request even when forced. A check that getDivideCode(boolean) alone behaves like the two-argument call with false would guard the compatibility delegate.

@@ -3,7 +3,9 @@
  * door-device data for the chosen Dk. getCheckServiceFlag asks PropApi about the chosen Dk id and
  * passes the boolean state it gets to getDivideCode. getDivideCode looks up an org value by divide
  * code and, only when that state or the stored flag has changed, saves both and calls
- * getEquiqList, which stores the device list as JSON in Consts. Each request is added to the
+ * getEquiqList, which stores the device list as JSON in Consts. A caller can also force the
+ * refresh, in which case both values are saved and the device list is fetched again even when
+ * nothing has changed, as long as both lookups succeed. Each request is added to the
  * composite so that detachView cancels it. attachView must therefore run before any request or
  * detachView, because it creates the composite.
  */
@@ -80,10 +82,24 @@
         void OnSuccess();
     }
 
+    /**
+     * Runs the refresh and fetches the device list again only when the service state or the
+     * stored flag has changed. Same as getCheckServiceFlag(false).
+     */
     public void getCheckServiceFlag()
     {
+        getCheckServiceFlag(false);
+    }
+
+    /**
+     * Runs the refresh. With forceRefresh true the device list is fetched again once both lookups
+     * succeed, even if neither the service state nor the stored flag has changed, for example
+     * when the user asks to reload the door list.
+     */
+    public void getCheckServiceFlag(final boolean forceRefresh)
+    {
         // A null response is ignored. On error the stack trace is printed and the chain stops
-        // there, so getDivideCode is not called.
+        // there, so getDivideCode is not called, even for a forced refresh.
         Disposable disposable = PropApi.getInstance().checkService(Consts.LoginUserChoosedDkId())
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<CommonStateBean>() {
@@ -95,7 +111,7 @@
                     public void accept(CommonStateBean req)  {
                         if(req!=null)
                         {
-                            getDivideCode(req.isState());
+                            getDivideCode(req.isState(), forceRefresh);
                         }
 
                     }
@@ -108,7 +124,20 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Same as getDivideCode(state, false): the device list is fetched again only on a change.
+     */
     public void getDivideCode(final boolean state)
+    {
+        getDivideCode(state, false);
+    }
+
+    /**
+     * Looks up the org value and saves it with the given state. With forceRefresh true the device
+     * list is fetched again even if both values match what is stored. If the lookup fails, the
+     * stack trace is printed and nothing is saved or fetched, forced or not.
+     */
+    public void getDivideCode(final boolean state, final boolean forceRefresh)
     {
         Disposable disposable = PropApi.getInstance().getUCOrgByDivideCode(Consts.LoginUserChoosedDkDivideCode())
                 .compose(RxSchedulersHelper.applySchedulers())
@@ -126,11 +155,13 @@
                         {
                             ChoosedDKFlag = String.format("%d",req.getValue());
                         }
-                        // The device list is fetched again only if the service state differs from
-                        // the cached open-door flag, or the new flag string differs from the
-                        // stored one. For example, state true with cached true, stored "1" and new
-                        // "1" does nothing, while a new value "2" saves "2" and refetches.
-                        if((state!=Consts.getOpenDoorFlag()) || (!SPUtil.getInstance().getLoginUserValue("ChoosedDKFlag").equals(ChoosedDKFlag)) )
+                        // The device list is fetched again if the refresh is forced, if the
+                        // service state differs from the cached open-door flag, or if the new flag
+                        // string differs from the stored one. For example, state true with cached
+                        // true, stored "1" and new "1" does nothing unless forced, in which case
+                        // "1" and true are saved again and the list is refetched, while a new
+                        // value "2" saves "2" and refetches either way.
+                        if(forceRefresh || (state!=Consts.getOpenDoorFlag()) || (!SPUtil.getInstance().getLoginUserValue("ChoosedDKFlag").equals(ChoosedDKFlag)) )
                         {
                             //保存设备信息
                             SPUtil.getInstance().setLoginUserValue("ChoosedDKFlag",ChoosedDKFlag);
@@ -153,6 +184,7 @@
     {
         String dkId = Consts.LoginUserChoosedDkId();
         // With an empty stored phone no request is made, and the cached door list stays as it was.
+        // This holds for a forced refresh too; the flags saved by getDivideCode are kept.
         if(Consts.LoginUserPhone().equals(""))
         {
             return;
